Switching a menu item from one locale to another can leave it in a mixed state. If the new locale has no shortcut, tip or caption entry for the item's key, the accelerator, Windows mnemonic, tooltip or caption from the previous locale simply stays. On items that open dialogs, the old dialog suffix can remain with the new one stacked after it. Changing the key or the strings table after construction also does nothing visible until a different locale is applied. Each update should fully re-derive the item's localized state. Where an entry is missing, it should fall back to the value the item had before localization or that a caller set. Changing the key or table should take effect at once.

Today updateLocale works incrementally: it only touches a property when the table has an entry for it. The accelerator and, on Windows, the mnemonic are set inside the block that runs when key+"Shortcut" yields something usable. The caption is set only when key+"Menu" or key resolves. The tooltip is replaced only when a key+"Tip" entry exists. That is fine for the first update, because whatever is left untouched is what the constructor or caller put there. From the second locale onwards, though, "left untouched" means "whatever the previous locale wrote", and that is not a sensible fallback.

Take an item whose caller set the tooltip "Save the file". The first locale has a key+"Tip" entry "Save the document", and the second locale's table returns null for it. Under the present code the first update shows "Save the document", and the switch leaves it there, so the English tip sits in an otherwise translated menu. The same happens with the accelerator. An item with "*S" in one locale and no shortcut entry in the next keeps modifier+S, and on Windows it keeps the S mnemonic.

The dialog suffix is worse, because it compounds. Suppose an item is built from an Action named "Open" that is marked opensDialog, and the table has no caption entry for its key. If openDialogSuffix is "..." in the first locale, the first update turns "Open" into "Open...". If the next locale's suffix is "…", the present code reads the current text "Open...", sees that it does not end with "…", and produces "Open...…". The endsWith guard only protects against the same suffix twice, not against a previous locale's suffix.

The root cause is that the item has no memory of what it looked like before localization. What I want is a base value for each of the four properties: caption, tooltip, accelerator and mnemonic. Each update then starts from the base and overlays the entries the current locale provides. With the Action example, the base caption is "Open", so the second update computes "Open" plus "…" and shows "Open…". With the tooltip example, the second update restores "Save the file".

Capturing the base once in the constructor is not enough. The constructors run updateLocale at the end, so a snapshot there would see the pre-update values. But callers also change the item later. The present tooltip rule only replaces an existing non-empty tooltip, which strongly suggests that callers set tooltips after construction and then call updateLocale again. A text set by the Action's name can also change. So I track two sets of fields. The base values are the ones to fall back on. The applied values are what updateLocale itself last put on the item. At the start of each real update, a helper compares every current property with its applied value. Where they differ, either this is the first update (the applied fields start null or 0) or a caller has changed the item since, and in both cases the current value becomes the new base. Where they match, the item still shows our own output and the base is kept. The comparison needs to be null-safe for strings and KeyStrokes, so I add a small static helper for that rather than repeating the null checks three times.

The shortcut block keeps its parsing exactly as it is: the optional leading '*', the key character, and Shift for any further character. Only the outcome changes. Before the block, locals start at the base accelerator and base mnemonic. Inside it, they are overwritten with the parsed values. The mnemonic now comes from the KeyStroke whenever it is non-null, and the Windows check moves to where the mnemonic is applied. After the block, the accelerator is set if it differs from the current one. On Windows only, the mnemonic is set the same way. On other platforms the mnemonic is not touched, as today. The existing comment about there being no key+"Mnemonic" lookup stays true, and I extend it to say that the base is used when the locale has no shortcut.

For the caption, the computed text is nameString plus suffix when an entry exists, and the base text otherwise. It is set only when it differs from what is shown. The dialog-suffix step keeps working on getText() as before, so its behaviour for a fresh caption is unchanged. That includes the case where openDialogSuffix is null, which still fails as it does today; fixing that is not part of this work. Because the text it starts from is now the base or a freshly built caption, the old suffix can no longer be present. Only after that step do I record the final text as the applied text, so the next update recognises "Open..." as its own output and does not adopt it as a base.

The tooltip rule becomes "replace a non-empty base tooltip". The condition is the same as now, but it is evaluated against the base instead of the current tooltip, because the current one may be the previous locale's tip. Without a key+"Tip" entry, the base tooltip is restored. I guard setToolTipText with the same difference check, because it registers or unregisters the component with the tooltip manager, and there is no need to churn that on every update.

On the first update the result matches today's. The base equals the current value for every property, so "fall back to base" and "leave untouched" are the same. For example, the constructor with text and mnemonic ends up with the shortcut's mnemonic on Windows when there is one, and its own mnemonic otherwise, just as now. I update that constructor's comment to say that its values also serve as the base for later locales.

setKey and setStrings currently just assign, so a new key shows nothing until updateLocale is called with a different locale. Calling updateLocale with the same locale is blocked by the myLocale check. Both setters now go through a small relocalize helper. It returns at once if the table or key is still null, which keeps the name-only constructor working when a caller sets the table first and the key second. Otherwise it clears myLocale and runs updateLocale. For setKey I pass the locale the item already shows, since the table is the same and the item should stay in its language. For setStrings I pass null, which makes the helper use the new table's own locale. The old myLocale describes a different table, and forcing it onto a possibly shared table would change that table's locale for everyone else. This is a change callers will notice: after setKey or setStrings, the text, accelerator and tooltip reflect the new entries immediately, and getLocale is no longer null once both are set.

I considered rebuilding every property from scratch without a base, clearing the accelerator and tooltip when there is no entry. That would break the case where the constructor's text or a caller's tooltip is the intended fallback, which the present comments explicitly rely on. I also considered a new shortcut syntax for explicit removal, but the format is shared with the menu class and lives in stored string tables, so it stays as it is.

The class comment needs updating. It currently says the name-only item's text never changes through updateLocale, which is now true only until setStrings and setKey supply a table and key. It should also describe the base fallback and the setters' immediate refresh. The caption and tooltip comments inside updateLocale need rewording for the same reason.

A test should build an item with a fake table and switch between two locales, one with and one without Shortcut, Tip and Menu entries. It should check that the accelerator returns to null (or to a caller-set one), that the tooltip returns to the caller's text, and that an opensDialog item shows exactly one suffix after several switches. It should also check that a caller's setToolTipText between updates becomes the new base, and that setKey on an item with a locale already applied shows the new key's caption without any locale change.

@@ -2,9 +2,12 @@
  * A JMenuItem whose accelerator, Windows mnemonic, caption, dialog suffix and tooltip are built
  * from Strings entries derived from one key, with an optional fixed suffix after the caption. Most
  * constructors store the table and key and call updateLocale at once; the name-only constructor
- * stores neither, so that item's text never changes through updateLocale. The locale last applied
- * is kept, returned by getLocale, and makes updateLocale do nothing when asked for the same locale
- * again.
+ * stores neither, so that item's text never changes through updateLocale until setStrings and
+ * setKey supply them. The locale last applied is kept, returned by getLocale, and makes
+ * updateLocale do nothing when asked for the same locale again; setStrings and setKey clear that
+ * check and apply the entries for the new table or key at once. Values that the item had before
+ * its first update, or that a caller set afterwards, are kept as a base, so a locale lacking an
+ * entry shows the base value rather than whatever the previous locale left behind.
  */
 package com.t4l.i18n;
 
@@ -41,6 +44,23 @@
    * constructor.
    */
   String suffix = "";
+  /**
+   * The caption, tooltip, accelerator and mnemonic to fall back on when the current locale has no
+   * entry for them. They are taken from the item before the first update and again whenever a
+   * caller has changed the item since the last update.
+   */
+  String baseText;
+  String baseToolTip;
+  KeyStroke baseAccelerator;
+  int baseMnemonic;
+  /**
+   * The values updateLocale itself last put on the item, used to tell its own changes from a
+   * caller's.
+   */
+  String appliedText;
+  String appliedToolTip;
+  KeyStroke appliedAccelerator;
+  int appliedMnemonic;
 
   public LocalizedMenuItem(String name)
   {
@@ -93,7 +113,7 @@
     this.strings = strings;
     this.key = key;
     // updateLocale may replace the text and mnemonic passed to super when the table has entries
-    // for the key.
+    // for the key; they stay as the base restored for any later locale that lacks those entries.
     updateLocale(strings.getLocale());  
 	}
   
@@ -105,6 +125,8 @@
 	public void setKey(String key)
 	{
 		this.key = key;
+		// Apply the new key's entries in the locale already shown.
+		relocalize(myLocale);
 	}
 	
   public Strings getStrings()
@@ -115,6 +137,8 @@
 	public void setStrings(Strings strings)
 	{
 		this.strings = strings;
+		// A new table is applied in its own locale.
+		relocalize(null);
 	}
   /**
    * Returns the locale last applied by updateLocale rather than the component's own locale, so it
@@ -123,6 +147,40 @@
   public Locale getLocale()
   {
     return myLocale;
+  }
+
+  /**
+   * Takes the item's current caption, tooltip, accelerator and mnemonic as the new base wherever
+   * they differ from what updateLocale last applied, which is the case before the first update and
+   * after a caller has changed them.
+   */
+  void captureBaseValues()
+  {
+    String text = getText();
+    if (!sameValue(text, appliedText)) baseText = text;
+    String toolTipText = getToolTipText();
+    if (!sameValue(toolTipText, appliedToolTip)) baseToolTip = toolTipText;
+    KeyStroke accelerator = getAccelerator();
+    if (!sameValue(accelerator, appliedAccelerator)) baseAccelerator = accelerator;
+    int mnemonic = getMnemonic();
+    if (mnemonic != appliedMnemonic) baseMnemonic = mnemonic;
+  }
+
+  /**
+   * Clears the same-locale check and applies the entries for the current table and key, in the
+   * given locale or, when that is null, in the table's own locale.
+   */
+  void relocalize(Locale l)
+  {
+    if (this.strings == null || this.key == null) return;
+    if (l == null) l = strings.getLocale();
+    myLocale = null;
+    updateLocale(l);
+  }
+
+  static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? b == null : a.equals(b);
   }
 	
   public void updateLocale(Locale l)
@@ -131,8 +189,13 @@
     // equals is called on it.
     if (this.strings == null || this.key == null || l.equals(myLocale)) return;
     
+    captureBaseValues();
     strings.setLocale(l);
     myLocale = strings.getLocale();
+    // A locale without a shortcut entry falls back to the base accelerator and mnemonic rather than
+    // keeping the previous locale's.
+    KeyStroke accelerator = baseAccelerator;
+    int mnemonic = baseMnemonic;
     
     String shortcutString = strings.get(key+"Shortcut");
     // Same shortcut format as LocalizedMenu: an optional leading '*', the key character, and any
@@ -148,11 +211,10 @@
       // assign a mnemonic so you can navigate the menu with keystrokes
       KeyStroke ks = KeyStroke.getKeyStroke(String.valueOf(shortcutKey));
       // Unlike LocalizedMenu there is no key+"Mnemonic" lookup, so on Windows the mnemonic comes
-      // only from the shortcut.
-      if (usingWindows && ks!= null)
+      // only from the shortcut, or from the base when the locale has none.
+      if (ks != null)
       {
-        int i = ks.getKeyCode();
-        setMnemonic(i);
+        mnemonic = ks.getKeyCode();
       }
       
       int extraMask = 0; 
@@ -160,14 +222,22 @@
      	{
      		extraMask = KeyEvent.SHIFT_MASK;
      	}
-      setAccelerator(KeyStroke.getKeyStroke(shortcutKey, shortcutKeyMask+extraMask));
+      accelerator = KeyStroke.getKeyStroke(shortcutKey, shortcutKeyMask+extraMask);
+    }
+    if (!sameValue(getAccelerator(), accelerator)) setAccelerator(accelerator);
+    appliedAccelerator = accelerator;
+    if (usingWindows)
+    {
+      if (getMnemonic() != mnemonic) setMnemonic(mnemonic);
+      appliedMnemonic = mnemonic;
     }
     
     String nameString = strings.get(key + "Menu");
     if (nameString == null) nameString = strings.get(key);
-    // Text is set only when an entry exists, otherwise the constructor's text stays; e.g. a
-    // "saveMenu" entry "Save As" with suffix "..." shows "Save As...".
-    if (nameString != null) setText(nameString + suffix);
+    // Without an entry the base text is restored, so neither the previous locale's caption nor its
+    // dialog suffix lingers; e.g. a "saveMenu" entry "Save As" with suffix "..." shows "Save As...".
+    String text = (nameString != null) ? nameString + suffix : baseText;
+    if (!sameValue(getText(), text)) setText(text);
 
     
     // anything marked with "opensDialog" will have the openDialogSuffix
@@ -186,12 +256,16 @@
       }
     }
     
-    // Only an existing non-empty tooltip is replaced; without a key+"Tip" entry it stays as it
-    // was.
-    if (getToolTipText() != null && (getToolTipText().length() > 0))
+    // Only a non-empty base tooltip is replaced; without a key+"Tip" entry the base tooltip is
+    // restored, so a tip from the previous locale does not linger.
+    String toolTipText = baseToolTip;
+    if (baseToolTip != null && (baseToolTip.length() > 0))
     {
-      String toolTipText = strings.get(key + "Tip");
-      if (toolTipText != null) setToolTipText(toolTipText);
-    }
+      String tipEntry = strings.get(key + "Tip");
+      if (tipEntry != null) toolTipText = tipEntry;
+    }
+    if (!sameValue(getToolTipText(), toolTipText)) setToolTipText(toolTipText);
+    appliedToolTip = toolTipText;
+    appliedText = getText();
   } 
 }
